When a session file fails to import, or imports oddly, the mapper's trace gives little to go on. It never says which section chose the icon type, or what sessionType value it read. An unrecognised code leaves no trace at all, and the generic failure message names the wrong source file. A file with no usable section gives no hint of what sections it had. While sections are copied, nothing shows which config sections were created or which prePopulate defaults the file replaced. The trace should answer these questions. Results, error keys and exceptions must stay exactly as they are today.

The mapper picks an icon class in a fixed order. It looks at Terminal, but only when that section has a sessionType, then FTPTerminal, then HostPrintTerminal, and finally falls back to Batch. Today the only trace in that path is a label such as "3270 Display" or "FTP" once an icon is chosen. Nothing records which section the choice came from. That matters because a Terminal section without a sessionType is silently passed over, and an FTPTerminal or HostPrintTerminal section in the same file then decides the icon. Someone reading the trace sees "FTP" and has no idea the Terminal section was ignored.

The sessionType comparison has a similar gap. Only the exact strings "1" to "6" match. A value like "7" or " 1" reaches the final else, and handleError throws KEY_IMPEXP_UNKNOWN_HOD without any trace line. So the offending value never appears anywhere. A null sessionType takes a different route. It can only come from a HostPrintTerminal section, because a Terminal section without one has already been passed over. It throws NullPointerException at the first equalsIgnoreCase call, which the generic catch turns into KEY_IMPEXP_ERROR_NO_CONFIG. The trace line for that catch says "SessionFile.java: Unknown error while parsing HOD file." That names the wrong file and leaves out the section, the value and the exception.

So I want the trace to carry the actual decision inputs. I will keep a majorName string next to majorSection and set it alongside each lookup, to "Terminal", "FTPTerminal" or "HostPrintTerminal". Once a section is found, one line reports it. When a Terminal section exists but lacks a sessionType, a separate line says so before the FTPTerminal lookup. This line is guarded by majorSection != null, so a file with no Terminal section at all does not produce it. I considered deriving the name afterwards from isFTP. That fails because isFTP is false for both Terminal and HostPrintTerminal, so a variable set at the point of lookup is the only reliable source.

Right after sessionType is read, I trace it as majorName plus the value in quotes. If it is missing, the value shows as "<missing>". The quotes matter because the case that trips people up is whitespace: " 1" shows as "\" 1\"" and makes the mismatch obvious. In the unknown-code else I add a line naming the value, the section and the accepted range just before handleError. handleError still throws the same GenericHODException, and the GenericHODException catch still rethrows it unchanged.

In the generic catch I replace the misleading text with one that names the section, the sessionType and the exception itself. sessionType is declared before the try, so it is in scope in the catch. The printStackTrace call and the KEY_IMPEXP_ERROR_NO_CONFIG rethrow stay. The comment above the catch, which says the failure is traced, printed and rethrown, stays true.

The last branch of map covers files with no usable section and no Batch. It throws KEY_IMPEXP_UNKNOWN_HOD and reveals nothing about the file. Before that call I build a comma-separated list of the section names in hashTable and trace it at TRACE_MINIMUM, the level the existing failure trace uses. I call hashTable.keys() afresh rather than reusing majorKeys. That enumeration is unconsumed in this branch, but reusing it would be fragile. The list is built only inside the DebugFlag.DEBUG guard, so release builds do no extra work.

mapMajor is the other half of the story. prePopulate fills config before the copy, and the file's values overwrite those entries. The method comment uses Icon's name going from "PCOMM Session" to "Payroll" as its example. When an imported session behaves differently from the icon's defaults, the question is which keys the file replaced. I will trace the skipped %usergroup% section and whether each section was created or merged into an existing one. For each minor key already present, I trace the section.key name. A per-section summary then gives how many keys were copied and how many replaced. I trace key names only, not values. The names are enough to tell which defaults were displaced, and values can be long free-form text that would bloat the trace.

To keep the usergroup skip traceable, the bare "if ... continue;" becomes a braced block. That is the only structural change there, and the skip logic is unchanged. The replaced check reads hodProp.get(mn_name) before the put. The copied and replaced counters are updated whether or not tracing is enabled. That costs one lookup per key, and put still runs for every key exactly as before, so the contents of config are the same.

Consider a file whose Terminal section has sessionType "7". Today map throws KEY_IMPEXP_UNKNOWN_HOD and the trace holds nothing about it. Afterwards the exception is the same, and the trace reads "Icon type taken from section Terminal", then "Terminal sessionType=\"7\"", then "Unrecognised sessionType \"7\" in section Terminal; expected 1 to 6". Now consider a file with only a HostPrintTerminal section and no sessionType. Today the trace shows the SessionFile.java message and then KEY_IMPEXP_ERROR_NO_CONFIG is thrown. Afterwards the same key is thrown, but the trace says "HostPrintTerminal sessionType=<missing>". The catch line then names HostPrintTerminal, sessionType=null and java.lang.NullPointerException.

I am keeping every trace inside the existing DebugFlag.DEBUG && traceProvider != null pattern. I use only TRACE_NORMAL and TRACE_MINIMUM, which the file already uses, and StringBuffer from java.lang, so no imports change. The callers that construct a HODMapper and call map() see the same config, the same exceptions and the same error keys.

A test should drive map with a tracing provider attached and check several things. Terminal with "7" should still throw KEY_IMPEXP_UNKNOWN_HOD and trace the quoted value. A file with only an unrelated section should trace its section names. A Terminal section lacking sessionType next to an FTPTerminal section should trace both the fall-through and the chosen section. After a successful import, config should hold the same values as before. An Icon name supplied by the file should appear as a "Replacing Icon.name" line, provided prePopulate set that key, which probably holds for the icon classes.

@@ -27,12 +27,19 @@
         Enumeration majorKeys = hashTable.keys();
 
         boolean isFTP = false;
-        Properties majorSection = (Properties) hashTable.get("Terminal");
+        // Name of the section the icon type is taken from, kept for tracing.
+        String majorName = "Terminal";
+        Properties majorSection = (Properties) hashTable.get(majorName);
 
         // A Terminal section without a sessionType falls through to FTPTerminal. isFTP is set only
         // when that section exists.
         if (majorSection == null || majorSection.get("sessionType") == null) {
-            majorSection = (Properties) hashTable.get("FTPTerminal");
+            if (majorSection != null && DebugFlag.DEBUG && traceProvider != null)
+                traceProvider.traceMessage(TRACE_NORMAL, this,
+                        "Terminal section has no sessionType, trying FTPTerminal");
+
+            majorName = "FTPTerminal";
+            majorSection = (Properties) hashTable.get(majorName);
             if (null != majorSection) {
                 isFTP = true;
             }
@@ -41,8 +48,13 @@
         // A HostPrintTerminal section goes through the sessionType switch below, so it needs its
         // own sessionType entry.
         if (majorSection == null) {
-            majorSection = (Properties) hashTable.get("HostPrintTerminal");
-        }
+            majorName = "HostPrintTerminal";
+            majorSection = (Properties) hashTable.get(majorName);
+        }
+
+        if (majorSection != null && DebugFlag.DEBUG && traceProvider != null)
+            traceProvider.traceMessage(TRACE_NORMAL, this,
+                    "Icon type taken from section " + majorName);
 
         // First the Icon Type, then Major then Minors
         if (majorSection != null) {
@@ -60,6 +72,10 @@
                 // A null sessionType throws NullPointerException at the first comparison; the
                 // generic catch below turns it into KEY_IMPEXP_ERROR_NO_CONFIG.
                 String sessionType = (String) majorSection.get("sessionType");
+                if (DebugFlag.DEBUG && traceProvider != null)
+                    traceProvider.traceMessage(TRACE_NORMAL, this,
+                            majorName + " sessionType="
+                            + (sessionType == null ? "<missing>" : "\"" + sessionType + "\""));
                 try {
                     // Only the exact codes "1" to "6" choose an icon; a value such as "7" or " 1"
                     // reaches the unknown-file error.
@@ -106,6 +122,11 @@
                         prePopulate("com.ibm.eNetwork.HOD.icons.HostPrintIcon5250");
                     }
                     else {
+                        if (DebugFlag.DEBUG && traceProvider != null)
+                            traceProvider.traceMessage(TRACE_MINIMUM, this,
+                                    "Unrecognised sessionType \"" + sessionType + "\" in section "
+                                    + majorName + "; expected 1 to 6");
+
                         // handleError always throws a GenericHODException. The next catch rethrows
                         // it unchanged, so its key is not replaced by the generic parse error.
                         handleError(ERROR, "KEY_IMPEXP_UNKNOWN_HOD");
@@ -119,7 +140,8 @@
                     // and rethrown as KEY_IMPEXP_ERROR_NO_CONFIG.
                     if (DebugFlag.DEBUG && traceProvider != null)
                         traceProvider.traceMessage(TRACE_MINIMUM, this,
-                            "SessionFile.java: Unknown error while parsing HOD file.");
+                            "HODMapper: error while choosing icon from section " + majorName
+                            + " (sessionType=" + sessionType + "): " + e);
                     e.printStackTrace();
 
                     handleError(ERROR, "KEY_IMPEXP_ERROR_NO_CONFIG", e);
@@ -149,6 +171,18 @@
                 postProcess();
             }
             else {
+                if (DebugFlag.DEBUG && traceProvider != null) {
+                    StringBuffer found = new StringBuffer();
+                    Enumeration names = hashTable.keys();
+                    while (names.hasMoreElements()) {
+                        if (found.length() > 0)
+                            found.append(", ");
+                        found.append(names.nextElement());
+                    }
+                    traceProvider.traceMessage(TRACE_MINIMUM, this,
+                            "No Terminal with sessionType, FTPTerminal, HostPrintTerminal or Batch section; sections present: "
+                            + found);
+                }
                 handleError(ERROR, "KEY_IMPEXP_UNKNOWN_HOD");
             }
         }
@@ -166,8 +200,12 @@
             String mj_name = (String) majorKeys.nextElement();
             Properties hodProp = null;
 
-            if (mj_name.equalsIgnoreCase(USERGROUP_MAJORKEY))
+            if (mj_name.equalsIgnoreCase(USERGROUP_MAJORKEY)) {
+                if (DebugFlag.DEBUG && traceProvider != null)
+                    traceProvider.traceMessage(TRACE_NORMAL, this,
+                            "Skipping section " + mj_name);
                 continue;
+            }
 
             Properties majorElement = (Properties) hashTable.get(mj_name);
 
@@ -175,20 +213,40 @@
 
             // Check to see if I already have such a major heading...
             if (hodProp == null) {
+                if (DebugFlag.DEBUG && traceProvider != null)
+                    traceProvider.traceMessage(TRACE_NORMAL, this,
+                            "Creating section " + mj_name);
                 hodProp = new Properties();
                 config.put(mj_name, hodProp);
             }
+            else if (DebugFlag.DEBUG && traceProvider != null) {
+                traceProvider.traceMessage(TRACE_NORMAL, this,
+                        "Merging into existing section " + mj_name);
+            }
 
             // Enumerate the minors...
             Enumeration minorKeys = majorElement.keys();
+            int copied = 0;
+            int replaced = 0;
 
             while (minorKeys.hasMoreElements()) {
                 String mn_name = (String) minorKeys.nextElement();
                 String value = (String) majorElement.get(mn_name);
 
-                // Minor keys already present are overwritten.
+                // Minor keys already present are overwritten; only the key name is traced.
+                if (hodProp.get(mn_name) != null) {
+                    replaced++;
+                    if (DebugFlag.DEBUG && traceProvider != null)
+                        traceProvider.traceMessage(TRACE_NORMAL, this,
+                                "Replacing " + mj_name + "." + mn_name);
+                }
                 hodProp.put(mn_name, value);
-            }
+                copied++;
+            }
+
+            if (DebugFlag.DEBUG && traceProvider != null)
+                traceProvider.traceMessage(TRACE_NORMAL, this,
+                        "Copied " + copied + " keys into " + mj_name + ", " + replaced + " replaced");
         }
     }
 
